The registry's id-name map is meant to work both ways, but it drifts out of step when a name moves to a new id. Afterwards the old id still reports that name, while looking up the name gives the new id. The old id can never be given another name either, because every later binding for it is refused as a conflict. The saved data keeps these leftovers, so they come back after every restart. A name should belong to exactly one id, and entries already left behind in saved data should be cleaned up when the registry loads.

The registry keeps two maps that are supposed to mirror each other. idToName is keyed by the decimal string of an id and gives the name. nameToId gives the id for a name. Both are persisted, since only users is excluded from saving. Every write goes through bindNameToId, which puts into both maps at once. Neither map ever has an entry removed.

The weak spot is how bindNameToId handles a name already known under another id. The guard only looks at idToName for the incoming id. If that id already carries a different name, the call logs and stops. Nothing checks whether the incoming name already belongs to another id. In that case both puts go ahead. nameToId is overwritten and now points at the new id, but the old id's entry in idToName still holds the name. The comment above the guard says so openly: the old id keeps its entry in idToName. It reads like a known hole rather than a design choice, because it breaks the two-way contract the header claims.

An example makes it concrete. Call bindNameToId ("alice", 1001) and then bindNameToId ("alice", 2002). Afterwards idToName is {"1001" = "alice", "2002" = "alice"} and nameToId is {alice = 2002}. getNameById (1001) still returns "alice", while getIdByName ("alice") returns 2002, so a round trip from 1001 goes name to a different id. The next call is worse: bindNameToId ("bob", 1001) finds savedName "alice" for 1001, sees it differs from "bob", logs an error and gives up. Id 1001 is locked to a name it no longer owns, and nothing in the class can release it. Chat and group code resolves sender names through getNameById, so messages from 1001 keep showing "alice". Code that resolves names back through getIdByName meanwhile treats "alice" as 2002.

The fix in bindNameToId is to look up the name's current id before writing. If nameToId already maps the name to a different id, the old id's idToName entry is removed, and then both puts run as before. The existing guard for an id already holding a different name stays where it is and keeps its behaviour. That case is a real conflict between two names claiming one id, and the class deliberately refuses it. Only the second half of the old comment, which describes the hole, gets rewritten.

I also considered the other direction: refusing to move a name to a new id at all, treating it like the id conflict. That would be the smaller change. But nameToId already takes the new id today, and callers that send messages or fetch extra info resolve names through getIdByName and probably depend on getting the latest id. Refusing the move would change what those callers get. Letting the name move and cleaning up the old id keeps the latest binding that callers already see, and only stops the stale reverse entry from lingering.

I also considered a read-time check: have getNameById confirm that nameToId leads back to the same id before returning the name. That would hide the stale entry from readers, but it would not free the old id for a new name. The guard in bindNameToId reads idToName directly, so 1001 would still refuse "bob". The data has to actually be correct, not just filtered on the way out.

Fixing the write path alone is not enough, because the damage is already on disk. Every install that has seen a rebinding carries stale idToName entries in its saved data, and load () brings them back. So the constructor, right after load (), runs a cleanup pass over idToName. For each entry it looks up the entry's name in nameToId. If nameToId binds that name to an id whose decimal string differs from the entry's key, the entry is removed through the iterator. nameToId is the side that always received the latest binding, so it decides which id keeps the name. Under the old write path, that is exactly the set of stale entries.

An entry whose name has no nameToId mapping at all is left alone. The old code always wrote both maps together and never removed anything, so that state should not come out of normal use. If hand-edited or partial data produced it, dropping the name would lose information while keeping it costs nothing. Comparing the key against String.valueOf of the bound id also means I never parse the stored keys, so a malformed key cannot throw from the constructor. Iterating with Iterator over entrySet and calling remove on the iterator avoids a ConcurrentModificationException. The Iterator import is already there, and I add java.util.Map for Map.Entry.

I do not save from the constructor. The stored format is unchanged, still the same two HashMaps, and the class does not decide when to save: the login and user info paths call save () already. Since the cleanup runs on every load, the stale entries are out of memory right away. They disappear from storage on the next save anyway, and startup never writes files as a side effect.

Running the example through the new code: bindNameToId ("alice", 1001) leaves {"1001" = "alice"} and {alice = 1001}. bindNameToId ("alice", 2002) finds no name for 2002, so it passes the guard. It then finds 1001 under "alice" in nameToId and removes "1001" from idToName before writing. The result is idToName {"2002" = "alice"}, nameToId {alice = 2002}. getNameById (1001) now returns "", through the existing unknown-id branch without logging. bindNameToId ("bob", 1001) then succeeds and leaves {"2002" = "alice", "1001" = "bob"} and {alice = 2002, bob = 1001}, a clean inverse.

Rebinding a pair that already exists, such as bindNameToId ("alice", 2002) again, finds previousId equal to friendId. Nothing is removed and the puts just rewrite the same values, as before. The "qqq" check, the null, empty and zero-id guards, and their logging keep their current order and effect.

Callers will notice two things. First, getNameById for an id whose name has moved now returns an empty string instead of the old name, both right after the move and after a restart with old data. Second, an id freed this way can be bound to a new name instead of being refused with an error. Callers such as the group member check already test for an empty name, so this fits how they use the method. One thing stays out of reach here: a UserInfo already cached in users reads its nickname from getNameById when it is built, so an object for the old id created before the move probably keeps the old nickname until the registry is reset. That belongs to UserInfo and is not something this class can fix.

The header comment and the field comment should say that the maps are kept as exact inverses. The rewritten comment in bindNameToId should describe what now happens to the old id, so that no comment still promises the old asymmetric behaviour.

A test should bind one name to two ids in turn and then assert three things: getNameById of the first id is empty, getIdByName returns the second id, and binding a new name to the first id takes effect. A second test should seed idToName and nameToId with the stale shape the old code produced, build a registry so that load and the cleanup run, and check that only the entry matching nameToId survives. It should also check that an entry whose name is missing from nameToId is still there.

@@ -2,8 +2,8 @@
  * Keeps UserInfo objects for the whole process, plus a persisted two-way map between user ids and
  * names. getUser looks in three places in order: the logged-in LoginSession, the cached list, then
  * a new UserInfo. A new one receives its id through the static pendingUserId and is then loaded.
- * bindNameToId records name-id pairs. getIdByName and getUserByName resolve a name back to an id
- * and a user.
+ * bindNameToId records name-id pairs and keeps the two maps exact inverses: a name belongs to one
+ * id and an id to one name. getIdByName and getUserByName resolve a name back to an id and a user.
  */
 package app.user;
 
@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UserRegistry extends PersistentData
 {
 	private static volatile UserRegistry instance;
 	/**
-	 * Ids are keyed as decimal strings, so id 42 is stored under "42".
+	 * Ids are keyed as decimal strings, so id 42 is stored under "42". Every entry here has the
+	 * matching entry in nameToId, and the other way round.
 	 */
 	private HashMap<String, String> idToName = new HashMap<>();
 	private HashMap<String, Long> nameToId = new HashMap<>();
@@ -34,6 +36,8 @@
 		internalName = "IUM";
 		excludeField ("users");
 		load ();
+		// Saved data may still hold ids whose name later moved to another id.
+		removeStaleIdBindings ();
 		System.out.println (nameToId);
 	}
 	
@@ -149,12 +153,20 @@
 			}
 			
 			String savedName = idToName.get (String.valueOf (friendId));
-			// An id already bound to a different name is left unchanged. A name that is bound
-			// again to a new id moves in nameToId, while the old id keeps its entry in idToName.
+			// An id already bound to a different name is left unchanged.
 			if (savedName != null && !savedName.equals (friendName))
 			{
 				EmojiTextLoader.logError ();
 				break;
+			}
+			
+			Long previousId = nameToId.get (friendName);
+			
+			// A name that is bound again to a new id gives up its old id, so idToName never names
+			// an id that nameToId no longer leads back to, and the old id is free for a new name.
+			if (previousId != null && previousId.longValue () != friendId)
+			{
+				idToName.remove (String.valueOf (previousId.longValue ()));
 			}
 			
 			idToName.put (String.valueOf (friendId), friendName);
@@ -215,4 +227,29 @@
 		return id == null ? 0 : id;
 	}
 	
+	/**
+	 * Drops every idToName entry whose name nameToId binds to another id. Such entries come from
+	 * saved data written while a rebound name still left its old id behind. nameToId always holds
+	 * the latest binding of each name, so it decides which id keeps the name. Entries whose name
+	 * has no binding in nameToId are kept.
+	 */
+	private void removeStaleIdBindings ()
+	{
+		Iterator<Map.Entry<String, String>> iterator = idToName.entrySet ().iterator ();
+		
+		while (iterator.hasNext ())
+		{
+			Map.Entry<String, String> entry = iterator.next ();
+			Long boundId = nameToId.get (entry.getValue ());
+			
+			if (boundId == null)
+				continue;
+			
+			if (!String.valueOf (boundId.longValue ()).equals (entry.getKey ()))
+			{
+				iterator.remove ();
+			}
+		}
+	}
+	
 }
